The album lets a user tick any number of pictures for one post, and nothing on screen says how many are ticked across the three tabs. Picture picks should stop at nine, with the title showing how many of the nine are used, so users see the limit before confirming.

Today `onCheck` toggles an item. When the new item is a video, or the current selection is a video, it clears the selection first, so a post holds one video. Otherwise it appends pictures with no limit. The title is set once to "相册" in `initTitle` and never changes. A user switching between the all, pictures and video tabs has no running total, and can pass dozens of pictures to the host through `checkPhoto`.

I want to cap pictures at a fixed `MAX_PICTURES` of nine inside `onCheck`. It stays the single place where a user's tap grows the selection, so the cap belongs in the same branch that already enforces the video rule. When the selection is already full of pictures, a tap on another unticked picture returns early without calling `notifyChecks`, so nothing changes. Unticking still works because the `contains` branch runs first. A video still replaces a full picture selection, because the clearing condition is tested before the cap. For the count I refresh the title from `notifyChecks`, since every change (toggle or `setPhotoCheckItems`) already goes through it. I could give the count on the confirm action instead, but the title is a field I can set again with `setTitle`, the same way `initTitle` does. Updating an action's text would need a view reference the code doesn't keep.

`setPhotoCheckItems` is probably called by the host before this fragment's view exists, so `titleBar` may still be null. I guard that call, and `initTitle` builds its text from the current selection too, so restored picks appear once the bar is created. I don't trim items the host restores. They came from this same picker, so they should already respect the cap. With no selection, or a video selected, the title stays the plain "相册".

Examples: with nine pictures ticked, tapping a tenth picture today gives ten checked items. With the cap it leaves nine, and the title reads "相册(9/9)". With three pictures ticked, tapping a video gives one checked video, and the title goes back to "相册". A test should pin the tenth-picture refusal, the video replacing a full selection, and the title text after each.

@@ -24,6 +24,8 @@
  */
 public class GalleryFragment extends BaseViewPageFragment implements PhotoCheckListener {
 
+    private static final int MAX_PICTURES = 9;
+
     private final List<PhotoItem> checkItems = new ArrayList<>();
     private List<PhotoItem> pictures = new ArrayList<>();
     private List<PhotoItem> videos = new ArrayList<>();
@@ -39,7 +41,7 @@
     @Override
     protected TitleBar initTitle() {
         titleBar = super.initTitle();
-        titleBar.setTitle("相册");
+        titleBar.setTitle(getTitleText());
         titleBar.addAction(new TitleBar.TextAction("确定") {
             @Override
             public void performAction(View view) {
@@ -109,6 +111,8 @@
         } else {
             if (item.getVideo() || (!checkItems.isEmpty() && checkItems.get(0).getVideo())) {
                 checkItems.clear();
+            } else if (checkItems.size() >= MAX_PICTURES) {
+                return;
             }
             checkItems.add(item);
         }
@@ -129,7 +133,17 @@
         notifyChecks();
     }
 
+    private String getTitleText() {
+        if (checkItems.isEmpty() || checkItems.get(0).getVideo()) {
+            return "相册";
+        }
+        return "相册(" + checkItems.size() + "/" + MAX_PICTURES + ")";
+    }
+
     private void notifyChecks() {
+        if (titleBar != null) {
+            titleBar.setTitle(getTitleText());
+        }
         if (fragmentConfigs == null) {
             return;
         }
